Refreshing the course header on the live list does more than it needs to in one case and nothing in another. Calling setData on SPLiveHeaderAdapter refreshes everything attached to the same list, even when the header row is already there and only its contents are new. Assigning the adapter's public data property refreshes nothing, so the header does not appear, change or disappear until something else triggers an update. New contents should refresh the header row alone, and assigning data, including null, should take effect on screen. Existing constructor and setData calls must keep working unchanged.

The adapter has two ways to change what the header shows, and they behave very differently. The setData function writes into the model and then always calls notifyDataSetChanged. The public data property is a plain var, so assigning it stores the reference and tells nobody. Both decide whether the row exists and what it contains, so both should report their effect with the same rules.

The full notification matters because this is a vlayout DelegateAdapter.Adapter, which is one section of a larger list. DelegateAdapter observes each child adapter and answers a child's notifyDataSetChanged with one for the whole combined list. A change to one header row therefore invalidates every visible row of the other sections and makes them bind again. The live list activity constructs the adapter with a fresh SPLiveHeaderViewModel and calls setData later, so the row already exists when the data arrives and a notification for that row would be enough.

The silent property is the opposite problem. If data is null and someone assigns a model, the count should go from 0 to 1, but the list keeps the count it computed earlier until another notification arrives. Assigning null to hide the header has the same gap. The init block's comment even says that a null model keeps the header hidden until setData is called, which presents setData as the only working route although data is publicly writable.

I put the notification in the setter of data, because every change of the model reference passes through it. The setter reads itemCount before and after storing the value. If the counts differ, the row has appeared or disappeared, and it calls notifyDataSetChanged. If they are equal and the value is non-null, it calls notifyItemChanged for position 0, which is the only position this adapter has. Assigning null over null does nothing, since there is no row to refresh.

It is tempting to use notifyItemInserted and notifyItemRemoved for the visibility cases. I decide against that because a layout manager anchored on the current first item can keep that item in place when a row is inserted above it, which would leave the new header just off the top of the screen. A full refresh keeps today's behaviour for the first setData on a null model. That transition should be rare, so its cost is acceptable.

For the content case I pass a payload, ROW_REFRESH, with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, and a header that flickers whenever its data arrives would be worse than the present result. With a payload the default animator can reuse the bound holder. No special binding path is needed, because RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the ordinary one. If the vlayout version in use drops the payload on the way to the outer adapter, the row still binds correctly and only the animation may differ, so that is worth checking on a device.

With the setter in place, setData becomes simpler. It takes the existing model or creates one, stores the product id, passes in the data and assigns the model back to data. The existing model is still updated in place, so anyone holding the instance given to the constructor sees the same updates as before. A new model is now filled before it becomes the adapter's data, so the single notification describes a complete row. Assigning the same instance must still notify, which is why the setter compares counts and not references.

Two examples show the difference. With an adapter built from a non-null model, setData(d, 7) currently stores 7 and d and then refreshes the whole list; afterwards it stores the same values, sees a count of 1 before and after, and refreshes position 0 only. With an adapter built from null, the same call creates a model in both versions, the count goes from 0 to 1, and the whole list is refreshed either way. Assigning data = null to the first adapter notifies nobody today, while afterwards the count drops from 1 to 0 and the list drops the header.

The init block assigns data and so goes through the new setter too. That is safe: the property is already initialised, and no observer can be registered during construction, so the notification reaches nobody. I also let onCreateLayoutHelper take the adapter's itemCount instead of repeating the null check, so the helper and the setter rely on the same count. The comments on the class and in the init block need to describe assignment as a way to show the header. One thing still has to be checked: whether another section of the screen changes its own data without notifying and has been relying on the header's full refresh.

A test should register an AdapterDataObserver and pin down which notification arrives. Calling setData on a non-null model should produce one item-range change at position 0 with a count of 1, and no onChanged. Calling setData on a null model, assigning a model over null, and assigning null over a model should each produce one onChanged. Assigning null over null should produce nothing. The test should also confirm that setData leaves the constructor's model instance in data.

@@ -1,7 +1,9 @@
 /*
  * Shows a single header row in a vlayout DelegateAdapter, bound to an SPLiveHeaderViewModel
- * through data binding. The row exists only while data is non-null. setData creates the model on
- * first use, stores the product id and data, then rebinds. Binding also connects the PDF download
+ * through data binding. The row exists only while data is non-null. Assigning data refreshes the
+ * screen: the whole list when the row appears or disappears, otherwise this row alone. setData
+ * creates the model on first use, stores the product id and data, then assigns the model to data,
+ * which triggers that refresh. Binding also connects the PDF download
  * text to qListener.onStartDownload and loads a product icon whose URL is looked up in ReqCache
  * under the product id.
  */
@@ -27,16 +29,30 @@
 class SPLiveHeaderAdapter(val ctx: Context, vm: SPLiveHeaderViewModel?) : DelegateAdapter.Adapter<SPLiveHeaderAdapter.ViewHolder>() {
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper()
-        // Returns 0 or 1, matching getItemCount, based on whether data exists when the helper is
-        // created.
-        linearLayoutHelper.itemCount = if (data == null) 0 else 1
+        // The helper starts with the adapter's own row count at the time it is created.
+        linearLayoutHelper.itemCount = itemCount
         return linearLayoutHelper
     }
 
+    // The model behind the row, or null while the header is hidden. Every assignment of a model
+    // refreshes the row, even if it is the same instance with new contents.
     var data: SPLiveHeaderViewModel? = null
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            if (itemCount != countBefore) {
+                // The row appears or disappears. An insert notification could leave a new header
+                // just above the visible area, so the whole list is refreshed.
+                notifyDataSetChanged()
+            } else if (value != null) {
+                // Only the contents changed, so the other adapters in the list are left alone.
+                notifyItemChanged(0, ROW_REFRESH)
+            }
+        }
 
     init {
-        // The model passed in may be null, which keeps the header hidden until setData is called.
+        // The model passed in may be null, which keeps the header hidden until setData is called
+        // or a model is assigned to data.
         data = vm
     }
 
@@ -68,16 +84,21 @@
     fun setData(d: SPLiveData, id: Int) {
         // A model is created only if none exists, so a model given to the constructor is updated
         // in place.
-        if (data == null)
-            data = SPLiveHeaderViewModel()
-
-        data?.productId = id
-        data?.setData(d)
-        this.notifyDataSetChanged()
+        val model = data ?: SPLiveHeaderViewModel()
+        model.productId = id
+        model.setData(d)
+        // Assigned last, so that the refresh done by the setter sees the complete model.
+        data = model
     }
 
     override fun getItemViewType(position: Int): Int {
         return 333
+    }
+
+    companion object {
+        // Payload for a change of contents. It lets the item animator keep the bound holder
+        // instead of cross-fading to a second one.
+        private const val ROW_REFRESH = "row_refresh"
     }
 
     interface OnExpQuesListener {
